BgFragment repeats itself in several places, and that makes it harder to follow than its job needs. All three adapter callbacks cast the host activity and null-check it in the same way. The "bgref" key and the log tag are typed out more than once. onCreateView mixes argument reading, the network check and the list setup, and it starts the fetch before the adapter exists, which needs a long comment to explain. Please tidy this so each concern is written once. Callers, the argument key, messages and what the user sees must stay exactly as they are.

The fragment has three jobs. It reads a reference code from its arguments, fetches a JSON list of backgrounds for that code, and relays the adapter's callbacks to the host activity. Each job is spelled out by hand wherever it is needed, so the same few lines show up in several methods.

The plainest case is the relay. onBgClicked, onBgError and onLoadingStarted each cast getActivity() to FragmentListener, check the result for null, and then make one call. Only the call changes between them. onBgClicked carries the comment about the cast throwing and the bitmap being dropped after detach, but the same is true of the other two. I want that rule in one place. Source level 8 is already in use, since loadSubBackgrounds passes a lambda. So I can add a small private functional interface and a relayToHost method. That method does the cast and the null check and then runs the call it is given. The three callbacks become one line each: a lambda for onBackgroundLoaded(bgBitmap), which works because bgBitmap is effectively final, and method references for onBackgroundError and onBgLoadingStarted. I am not using java.util.function.Consumer, because it needs a newer Android API level than this code may target. A private interface costs four lines and avoids that question.

I also considered a helper that only returns the cast listener. It would remove the cast but leave the null check repeated three times, so it only does half the work. Passing the call in keeps the whole rule in one method, and the comment explaining it can live on that method.

The argument key "bgref" is written in newInstance and again in onCreateView. The two must match, or a recreated fragment silently reads 0. One private constant fixes that. Its value stays "bgref", so bundles that already exist, including saved state restored by the framework, still read back correctly. The log tag "zxzx" also appears twice, in the parser and in onBgClicked. It becomes a constant with the same value, so the log output does not change.

In the parser, the loop body creates a BgSubPOJO, fetches the object, sets the image only when "image" is present, and adds the item. I am moving the per-entry work into a static buildBgItem(baseUrl, object), which throws JSONException as before, so the loop becomes a single add. The entry comment, which says an entry without image still yields an item so positions match array indices, moves onto that method. The failure behaviour stays the same. If getJSONObject(i) or getString throws, the exception leaves the loop, the items added so far remain, and the catch prints the trace without notifying. The old code created the POJO before calling getJSONObject, but an item that is never added makes no difference.

For example, take a response whose imageurl is "base/" and whose backgrounds array holds {"image":"a.jpg"} and {}. Today this gives two items: the first with image "base/a.jpg", the second with no image set. The log line reads "Backgrounds Size 2". The new parser gives the same two items and the same log line. The host replacement on mBaseUrl is left as it is.

loadSubBackgrounds wraps jsonRequestSubBg in a lambda that only forwards its argument. A method reference, this::jsonRequestSubBg, says the same thing. It should fit whatever single-method callback type JsonFetching takes, because the lambda already fits it with the same shape. A private method is fine as a reference target inside its own class.

onCreateView is the part most worth simplifying. It computes display metrics, creates the list, builds a MyUtils, reads the arguments, starts the fetch or shows the "Please Enable Internet" toast, inflates the layout, and then builds and binds the adapter. Because the fetch starts before the adapter exists, a comment has to explain what happens when the callback runs first: the null check in the parser skips the notify, and the adapter is later built over a list that is already filled. The outcome is correct, but a reader has to work through it.

I am splitting the method into three helpers: readBgRefCode, bindRecyclerView(view) and startFetchingIfOnline. I am also calling them so the adapter is bound before the fetch starts. With that order, a response that arrives while the fragment is attached always finds mRvBackgroundAdapter set and notifies it, and the explanatory comment can shrink to one sentence. The parser's own null check and its comment about onDetach still apply, because onDetach still clears the adapter field, so I leave both as they are.

Does the new order change anything visible? Take the case where JsonFetching calls back synchronously with the two-entry response above. Today the notify is skipped, the adapter is created over two items, and the RecyclerView shows two. Under the new order the adapter exists, notifyDataSetChanged runs, and the RecyclerView shows the same two. With no network, nothing is fetched either way, the same toast appears, and the view shows an empty list. Beyond the adapter, the order also differs in that the layout is inflated before MyUtils is constructed and the toast is shown, and nothing depends on that.

The display metrics lines stay at the top of onCreateView. They do nothing visible, but getActivity() is dereferenced there, and I do not want this refactor to decide whether those lines matter. The mBgRefCode field comment still holds: readBgRefCode assigns the field only when arguments exist, and getInt still returns 0 for a missing key.

The comment about the no-network case moves with the check into startFetchingIfOnline, where it is still accurate. MyUtils is now constructed inside that helper, because nothing else uses it.

Nothing public changes. newInstance keeps its signature and its bundle contents, so EditActivity's newInstance(mBgRefCode) and the test's BgFragment.newInstance(13271) still get a fragment with the same arguments. The RvBgListener overrides keep their names and behaviour, including the ClassCastException when the host does not implement FragmentListener, which is now documented on relayToHost. onAttach and onDetach are untouched.

A test should check three things. A fragment built with newInstance(13271) still reads 13271 after onCreateView. Each of the three callbacks reaches the matching FragmentListener method on an implementing host and does nothing once the fragment is detached. Feeding the two-entry response gives positions 0 and 1, with only position 0 carrying "base/a.jpg".

@@ -38,6 +38,10 @@
 
 public class BgFragment extends Fragment implements RvBgListener {
 
+    /** Argument key written by newInstance and read back by onCreateView. */
+    private static final String ARG_BG_REF = "bgref";
+    private static final String LOG_TAG = "zxzx";
+
     /**
      * Passed to JsonFetching. It stays 0 when there are no arguments, and Bundle.getInt also
      * returns 0 when the bgref entry is absent.
@@ -68,19 +72,10 @@
             JSONArray resultsArray = response.getJSONArray("backgrounds");
 
             for (int i = 0; i < resultsArray.length(); i++) {
-
-                BgSubPOJO bgSubPOJO = new BgSubPOJO();
-
-                JSONObject object = resultsArray.getJSONObject(i);
-
-                // An entry without image still adds an item with no image set, so list positions
-                // keep matching array indices.
-                if (object.has("image"))
-                    bgSubPOJO.setImage(mBaseUrl+object.getString("image"));
-                mBgSubList.add(bgSubPOJO);
+                mBgSubList.add(buildBgItem(mBaseUrl, resultsArray.getJSONObject(i)));
             }
 
-            Log.i("zxzx","Backgrounds Size "+mBgSubList.size());
+            Log.i(LOG_TAG,"Backgrounds Size "+mBgSubList.size());
             // onDetach drops the adapter, so a response that arrives later only fills the list.
             if (mRvBackgroundAdapter != null)
                 mRvBackgroundAdapter.notifyDataSetChanged();
@@ -90,11 +85,22 @@
         }
     }
 
+    /**
+     * Builds the item for one entry. An entry without image still yields an item with no image
+     * set, so list positions keep matching array indices.
+     */
+    private static BgSubPOJO buildBgItem(String baseUrl, JSONObject object) throws JSONException {
+
+        BgSubPOJO bgSubPOJO = new BgSubPOJO();
+        if (object.has("image"))
+            bgSubPOJO.setImage(baseUrl+object.getString("image"));
+        return bgSubPOJO;
+    }
+
     private void loadSubBackgrounds() {
 
-        // The lambda sends each response that JsonFetching delivers to the parser.
-        new JsonFetching(getActivity(), mBgRefCode,
-                response -> jsonRequestSubBg(response));
+        // Each response that JsonFetching delivers goes straight to the parser.
+        new JsonFetching(getActivity(), mBgRefCode, this::jsonRequestSubBg);
     }
 
     /**
@@ -105,11 +111,26 @@
 
         BgFragment bgFragment = new BgFragment();
         Bundle args = new Bundle();
-        args.putInt("bgref", bgRefCode);
+        args.putInt(ARG_BG_REF, bgRefCode);
         bgFragment.setArguments(args);
         return bgFragment;
     }
 
+    /** One call made on the host activity through relayToHost. */
+    private interface HostCall {
+        void invoke(FragmentListener fragmentListener);
+    }
+
+    /**
+     * Runs the call on the host activity. The cast throws if the host activity does not
+     * implement FragmentListener. After detach, getActivity is null and the call is skipped.
+     */
+    private void relayToHost(HostCall hostCall) {
+        FragmentListener fragmentListener = (FragmentListener) getActivity();
+        if (fragmentListener != null)
+            hostCall.invoke(fragmentListener);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,19 +138,14 @@
 
     @Override
     public void onBgClicked(Bitmap bgBitmap) {
-        Log.i("zxzx","onbgclicked in bg fragment");
-        // The cast throws if the host activity does not implement FragmentListener. After detach,
-        // getActivity is null and the bitmap is dropped.
-        FragmentListener fragmentListener = (FragmentListener) getActivity();
-        if (fragmentListener != null)
-            fragmentListener.onBackgroundLoaded(bgBitmap);
+        Log.i(LOG_TAG,"onbgclicked in bg fragment");
+        // After detach the bitmap is dropped.
+        relayToHost(fragmentListener -> fragmentListener.onBackgroundLoaded(bgBitmap));
     }
 
     @Override
     public void onBgError() {
-        FragmentListener fragmentListener = (FragmentListener) getActivity();
-        if (fragmentListener != null)
-            fragmentListener.onBackgroundError();
+        relayToHost(FragmentListener::onBackgroundError);
     }
 
     @Override
@@ -138,35 +154,43 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The list exists before the fetch starts, but the adapter is built later. If the callback
-        // runs first, the parser's null check skips the notify, and the adapter is then created
-        // over the already-filled list.
         mBgSubList = new ArrayList<>();
-        MyUtils myUtils = new MyUtils(getActivity());
-
-        if (getArguments() != null) {
-            mBgRefCode = getArguments().getInt("bgref");
+        readBgRefCode();
+
+        View view = inflater.inflate(R.layout.rv_background_fragment, container, false);
+        bindRecyclerView(view);
+
+        // The adapter is bound before the fetch starts, so a response that arrives while the
+        // fragment is attached always finds it to notify.
+        startFetchingIfOnline();
+
+        return view;
+    }
+
+    private void readBgRefCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mBgRefCode = args.getInt(ARG_BG_REF);
         }
-
+    }
+
+    private void bindRecyclerView(View view) {
+        mRecyclerView = view.findViewById(R.id.rv_bg_fragment);
+        mRvBackgroundAdapter = new RvBackgroundAdapter(getActivity(), mBgSubList,
+                this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setAdapter(mRvBackgroundAdapter);
+    }
+
+    private void startFetchingIfOnline() {
         // With no network, no request is made, yet the view is still built and shows an empty
         // list.
+        MyUtils myUtils = new MyUtils(getActivity());
         if (myUtils.isNetworkAvailable()) {
             loadSubBackgrounds();
         } else
             Toast.makeText(getActivity(), "Please Enable Internet", Toast.LENGTH_SHORT).show();
-
-        View view = inflater.inflate(R.layout.rv_background_fragment, container, false);
-        mRecyclerView = view.findViewById(R.id.rv_bg_fragment);
-
-
-        mRvBackgroundAdapter = new RvBackgroundAdapter(getActivity(), mBgSubList,
-                this);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(mRvBackgroundAdapter);
-
-        return view;
     }
 
     @Override
@@ -184,8 +208,6 @@
     public void onLoadingStarted() {
         // Relays the adapter's loading signal to the activity as onBgLoadingStarted, and does
         // nothing once the fragment is detached.
-        FragmentListener fragmentListener = (FragmentListener) getActivity();
-        if (fragmentListener != null)
-            fragmentListener.onBgLoadingStarted();
+        relayToHost(FragmentListener::onBgLoadingStarted);
     }
 }
